Every failure handled by the shared subscriber pops a toast, whatever else the screen does. Pages that ask the subscriber to switch the view into an error or no-network state then report the same failure twice: once in the state layout and once in a toast on top of it. Callers need a way to keep the state switch but leave out the toast. Every existing way of constructing the subscriber should keep toasting exactly as it does now, so current presenters see no difference.

Today onError does the same thing in each of its three branches. It calls mView.showErrorMsg first, and then, only if isShowErrorState is true, also calls stateError(mErrorType) or stateNoNetWork. The toast is unconditional once a view exists. An ApiException shows its own message, an offline failure shows the fixed no-network text, and anything else shows mErrorMsg or the generic load-failure text.

That is fine for screens that only toast. It is awkward for screens that pass isShowErrorState = true. In the program, list-style presenters such as the statistics and message ones construct the subscriber with true, and the statistics ones also pass a request code as the error type. For those screens the state layout already tells the user that loading failed or that the network is gone. The toast on top repeats it. None of the constructors can turn the toast off. The only way around it is to override onError in the anonymous subclass and copy the whole branch logic, which is exactly what this base class exists to avoid.

I want a per-subscriber switch, isShowErrorMsg, that defaults to true. All three branches go through it instead of calling mView.showErrorMsg directly. Because the field starts out true, and none of the six existing constructors touch it, every current caller keeps its toast. The only callers that lose it are ones that explicitly ask for that.

To set the flag, I add two constructors that mirror the existing state-showing ones. The first is (BaseView view, boolean isShowErrorState, boolean isShowErrorMsg), the counterpart of (view, true). The second is (BaseView view, int errorType, boolean isShowErrorState, boolean isShowErrorMsg), the counterpart of the request-code form. Neither clashes with an existing signature. The existing int forms take two or three arguments, and the new ones take three and four with a different shape. So overload resolution for current calls such as (mView, requestCode, true) or (mView, true) is unchanged. I don't add a message-plus-flag variant. A caller that hides the toast has no use for a custom toast text, and mErrorMsg is only ever used as toast text.

I considered a protected setter instead, so that a subclass could turn the toast off in an initializer block. That works, but it is unlike the rest of this class, where every option is fixed at construction through constructors. A mutable flag that can change while a request is in flight would also be odd. Constructors keep the configuration in one place and match the file's style.

A second option is to tie the toast to isShowErrorState, so that showing a state automatically suppresses the toast. That would silently change behaviour for every existing caller that passes true, and some of those screens may rely on the toast. A separate flag that defaults to the current behaviour avoids this.

Inside onError I route all three calls through one private helper, reportErrorMsg, which checks the flag before calling mView.showErrorMsg. That keeps the branch structure readable and makes it impossible to forget the check in one branch. I deliberately avoid naming the helper showErrorMsg. These subscribers are almost always anonymous classes inside presenters, and an unqualified call to a method of that name inside such a body should keep resolving the way it does today. A distinct private name removes any doubt. The helper runs after the existing mView == null early return, so it can call mView safely. The order within each branch stays the same: toast first, then state.

Edge cases follow from this. If a caller passes isShowErrorState = false together with isShowErrorMsg = false, the failure is fully silent apart from the printed stack trace. That is a legitimate choice, for example for background refreshes, and I document it on the field rather than forbid it. ApiException keeps its priority over the connectivity check. When toasts are off, an ApiException simply does not display its server message, but stateError(mErrorType) still fires if requested. The no-network branch still calls stateNoNetWork when asked. The fallback logic between mErrorMsg and the generic text is untouched; it only decides what would be toasted.

Two examples show the effect. Take an offline failure for a subscriber built with (mView, true). Today the user sees the toast "网络未连接，请前往设置" and the view switches to stateNoNetWork. After the change it is exactly the same, because the flag is still true. Now take the new (mView, true, false) with the same failure. The view switches to stateNoNetWork and no toast appears. Next, take a timeout while connected, with (mView, requestCode, true, false). Only stateError(requestCode) is called, where today's three-argument form would also toast "数据加载失败".

The class header comment says the constructors only choose the fallback message, the error type and the state switch. That becomes incomplete, so I extend it to mention whether the message is toasted at all. I give the new field a short comment saying it defaults to true and that turning it off together with isShowErrorState leaves the user with nothing on screen.

A test should pin down three things. First, every existing constructor still leads to exactly one showErrorMsg call per error in each branch. Second, the new constructors with isShowErrorMsg = false produce zero showErrorMsg calls while still calling stateError or stateNoNetWork as before. Third, the four-argument form passes its errorType through to stateError. For the network branch this needs a mocked BaseView and a controllable connectivity result.

@@ -1,7 +1,8 @@
 /*
  * Provides a base Rx subscriber whose error handling reports failures to a BaseView, leaving
  * onNext to subclasses and making onComplete a no-op. The constructors only choose the fallback
- * message, an error type and whether the view should also switch to an error or no-network state.
+ * message, an error type, whether the view should also switch to an error or no-network state and
+ * whether the failure message is shown to the user at all.
  */
 package com.elterel.modules.component;
 
@@ -19,6 +20,11 @@
     private String mErrorMsg;
     private BaseView mView;
     private boolean isShowErrorState = false;
+    /**
+     * Whether onError shows a message through showErrorMsg. Defaults to true; when false and
+     * isShowErrorState is also false, a failure shows nothing to the user.
+     */
+    private boolean isShowErrorMsg = true;
     /**
      * Passed to stateError unless the (view, int, boolean) constructor supplies another error
      * type.
@@ -60,6 +66,24 @@
         this.isShowErrorState = isShowErrorState;
     }
 
+    /**
+     * Lets a caller that already shows an error state skip the message, so the failure is not
+     * reported twice.
+     */
+    protected CommonSubscriber(BaseView view, boolean isShowErrorState, boolean isShowErrorMsg) {
+        mView = view;
+        this.isShowErrorState = isShowErrorState;
+        this.isShowErrorMsg = isShowErrorMsg;
+    }
+
+    protected CommonSubscriber(BaseView view, int errorType, boolean isShowErrorState,
+                               boolean isShowErrorMsg) {
+        mView = view;
+        this.mErrorType = errorType;
+        this.isShowErrorState = isShowErrorState;
+        this.isShowErrorMsg = isShowErrorMsg;
+    }
+
     @Override
     public void onError(Throwable t) {
         t.printStackTrace();
@@ -68,12 +92,12 @@
         // ApiException is tested before connectivity, so its message is shown even when offline;
         // for any other error the network state decides the branch.
         if (t instanceof ApiException) {
-            mView.showErrorMsg(t.getMessage());
+            reportErrorMsg(t.getMessage());
             if (isShowErrorState) {
                 mView.stateError(mErrorType);
             }
         } else if (!NetWorkUtils.isConnectedByState(ApplicationEnum.instance.getApplication())) {
-            mView.showErrorMsg("网络未连接，请前往设置");
+            reportErrorMsg("网络未连接，请前往设置");
             if (isShowErrorState) {
                 mView.stateNoNetWork();
             }
@@ -81,13 +105,22 @@
             // For example, a timeout while connected, with no configured message, shows the
             // generic load-failure text.
             if (!TextUtils.isEmpty(mErrorMsg)) {
-                mView.showErrorMsg(mErrorMsg);
+                reportErrorMsg(mErrorMsg);
             } else {
-                mView.showErrorMsg("数据加载失败");
+                reportErrorMsg("数据加载失败");
             }
             if (isShowErrorState) {
                 mView.stateError(mErrorType);
             }
+        }
+    }
+
+    /**
+     * Shows the message on the view unless this subscriber was built with messages turned off.
+     */
+    private void reportErrorMsg(String msg) {
+        if (isShowErrorMsg) {
+            mView.showErrorMsg(msg);
         }
     }
 
